While a forced payment is being processed, the dialog shows a fixed message and a looping image. Both look the same after two seconds as after two minutes, so the cashier cannot tell a normal wait from a terminal that has stopped answering.

Show under the message how long the sale has been running, in minutes and seconds, kept current until the dialog closes. Once a sale has run for a full minute, the time should stand out in a different colour. Processing the sale, and the case where no terminal client exists, should work as they do now.

The dialog exists to cover a wait. The header says it shows a processing message with a loading image, runs the sale in the background, and disposes itself when the worker is done. The content pane gets exactly two things: the text area in the centre and the image label on the east side. Neither carries any information about time.

That is the gap. An animated image only proves that the interface is alive; it says nothing about the sale. A card terminal can take a few seconds or far longer, and the person at the till has to decide whether to keep waiting or go and look at the device. With the present lines that decision rests on a guess about how long the image has been spinning.

The class is nearly ready for this. It already has an actionPerformed callback, and its body is empty, so nothing in the dialog reacts to anything at present. A Swing timer needs precisely such a listener, and it delivers its events on the event thread, which is where a label has to be updated. Giving that empty method a job is more natural than adding a second listener or another thread.

I considered publishing progress from the SwingWorker instead. That does not fit, because the background work is one call to Client.processSale that blocks until the sale ends. There is no point inside it at which this class could publish anything, and changing the sale code to report stages would be a much larger matter. Elapsed time is something the dialog can know by itself.

The counter should measure the sale, so I start it in force, immediately before worker.execute(), inside the branch that has a client. Starting it when the window opens would measure something slightly different. In the other branch no sale is started, so the timer never runs and the label stays empty until the dialog goes away. Stopping a timer that was never started does nothing, so that path needs no special handling.

For the value itself I take a System.nanoTime() reading at the start and subtract it on each refresh. Counting timer events would be simpler, but Swing coalesces events when the event thread is busy, so a count would fall behind. The wall clock would also be a poor base, since a clock correction in the middle of a sale would make the figure jump. A difference of nanoTime readings has neither problem.

The refresh interval is 250 milliseconds although the display only changes once a second. With an interval of exactly one second, a slightly late event can land past the next boundary and the display goes from 0:07 to 0:09. Four refreshes a second make that unlikely, and they cost almost nothing, because JLabel does not repaint when it is handed the same text again.

The format is minutes, a colon and two digits of seconds. It needs no translated words, which matters because the messages in this dialog come from a resource bundle, and a new sentence would need a new entry in every language. Taking some inputs: 7 seconds gives 0:07, 59 gives 0:59 and 125 gives 2:05. Under the present lines all three moments look identical. Past an hour the minutes simply keep growing, so 3725 seconds reads 62:05, which is acceptable for something that should never last that long.

The change of colour is the part that answers the cashier's question at a glance. I put the limit at 60 seconds, inclusive, so 59 seconds still uses the ordinary colour and 60 seconds, shown as 1:00, uses the dark red. The number is a judgement and not a measured value, so it lives in a named constant where it can be adjusted. Crossing it has no effect on the sale: nothing is cancelled, retried or reported, since giving up on a payment whose outcome is unknown would be far worse than waiting.

For the ordinary colour I read the foreground of the message text area and do not hard-code black, so the figure matches the message under whatever look and feel is active. The label takes the same font that is passed in for the dialog. It goes into the south position, which spans the full width, so growing from four characters to five at ten minutes does not disturb the rest of the layout.

Size deserves a little care, because a label without text has almost no height. The starting value 0:00 is therefore written straight away, before the timer's first event. The dialog is packed after force has been called, so the label's height is already counted when the window gets its size. If the text only appeared with the first tick, the figure could end up squeezed at the bottom edge.

The timer also has to end. A running Swing timer keeps its listener reachable, so a forgotten one would hold on to the whole dialog after each forced payment. I stop it in an override of dispose, not in the worker's completion code, because dispose is the single point every ending passes through: the finished sale, the missing client, and any outside code that disposes the dialog itself. The override then calls the inherited method, so closing works as it does today. If the window is merely hidden, the timer carries on harmlessly until the sale finishes and the worker disposes the dialog.

In actionPerformed I compare the event source with the timer. The method is public and so far ignores everything, and it should go on ignoring events from any other source. Calling force a second time on the same dialog is probably not something anyone does, but restarting the timer with a fresh starting point gives a sensible figure in that case too. The header comment needs a short addition, since it describes the dialog's behaviour in full and would otherwise omit the counter.

A test can pin down the formatting without opening a window, which is why formatElapsed is a static method with package access that takes plain seconds: 0 gives 0:00, 9 gives 0:09, 60 gives 1:00 and 3725 gives 62:05. The rest is best checked on a running till: the figure starts with the sale, turns red at 1:00, and disappears with the dialog. It is also worth confirming that a payment without a client still closes the dialog promptly with no time shown.

@@ -5,6 +5,10 @@
  * and calls force. force links the payment to the client's payment terminal and runs
  * Client.processSale on a SwingWorker whose done() closes the dialog. Without a client, the
  * payment is reported as terminal-not-found and the dialog is disposed.
+ *
+ * While the sale runs, a label under the message shows the time since it started. A Swing timer
+ * refreshes it, and its colour changes once the sale has run for SLOW_SALE_SECONDS. The timer is
+ * stopped when the dialog is disposed.
  */
 package com.valvaza.touchscreen.terminal;
 
@@ -30,8 +34,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class ForceDialog extends JDialog implements ActionListener {
 
@@ -39,6 +45,22 @@
 	protected JLabel imgLoadingLbl = new JLabel(this.imgLoading);
 	protected JTextArea text = new JTextArea();
 
+	// Refresh interval of the elapsed time. Shorter than a second, so that a late tick does not
+	// make the display skip a value.
+	private static final int ELAPSED_TICK_MILLIS = 250;
+
+	// From this many seconds on, the elapsed time is shown in SLOW_SALE_COLOR.
+	private static final long SLOW_SALE_SECONDS = 60;
+	private static final Color SLOW_SALE_COLOR = new Color(176, 0, 0);
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private final JLabel elapsedLbl = new JLabel();
+	private final Timer elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, this);
+
+	// System.nanoTime() at the start of the sale; only differences to it are meaningful.
+	private long saleStarted;
+
 
 	public ForceDialog(Frame parent, boolean modal, Store store, Terminal terminal, Payment payment, Contact contact, Font font) {
 
@@ -55,6 +77,12 @@
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(this.text, BorderLayout.CENTER);
 		this.getContentPane().add(this.imgLoadingLbl, BorderLayout.EAST);
+		this.getContentPane().add(this.elapsedLbl, BorderLayout.SOUTH);
+
+		// Stays empty until a sale is started
+		this.elapsedLbl.setFont(font);
+		this.elapsedLbl.setHorizontalAlignment(SwingConstants.CENTER);
+		this.elapsedLbl.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
 
 		// Boolean.parseBoolean is true only for "true", ignoring case; a missing parameter gives
 		// false and the plain message.
@@ -105,7 +133,64 @@
 	}
 
 	@Override
-	public void actionPerformed(ActionEvent e) {}
+	public void actionPerformed(ActionEvent e) {
+
+		// Only the elapsed timer is of interest; events from any other source are ignored.
+		if (e.getSource() == this.elapsedTimer) {
+			this.showElapsed(this.getElapsedSeconds());
+		}
+
+	}
+
+	private void startElapsed() {
+
+		this.saleStarted = System.nanoTime();
+
+		// Shown at once and not on the first tick, so that the label already has its height when
+		// the dialog is packed.
+		this.showElapsed(0);
+
+		this.elapsedTimer.restart();
+
+	}
+
+	private long getElapsedSeconds() {
+
+		// Measured and not counted in ticks, since Swing merges ticks when the event thread is busy.
+		return (System.nanoTime() - this.saleStarted) / NANOS_PER_SECOND;
+
+	}
+
+	private void showElapsed(long seconds) {
+
+		this.elapsedLbl.setText(formatElapsed(seconds));
+
+		if (seconds >= SLOW_SALE_SECONDS) {
+			this.elapsedLbl.setForeground(SLOW_SALE_COLOR);
+		} else {
+			// Same colour as the message above it
+			this.elapsedLbl.setForeground(this.text.getForeground());
+		}
+
+	}
+
+	// Minutes and two-digit seconds, such as 2:05. Minutes are not split into hours.
+	static String formatElapsed(long seconds) {
+
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+
+	}
+
+	@Override
+	public void dispose() {
+
+		// A running timer would keep the disposed dialog reachable. Stopping one that was never
+		// started has no effect.
+		this.elapsedTimer.stop();
+
+		super.dispose();
+
+	}
 
 	public boolean force(final Store store, final Terminal terminal, final Payment payment, final Contact contact) {
 
@@ -140,6 +225,9 @@
 				}
 
 			};
+
+			// The elapsed time counts from the start of the sale, not from the opening of the dialog.
+			this.startElapsed();
 
 			worker.execute();
 
